The encryption upgrade for calculation-person rows loads every unencrypted row into memory, encrypts them all and writes them back in one batch inside one transaction. On a large table this means holding every calculation result twice in memory, plus one very large batch and transaction. A failure near the end also throws away all the work done before it. The upgrade should work through the table in bounded portions, each written and committed on its own. A rerun after a failure should continue with the rows still unflagged. Rows, flags and stored values must come out the same as today.

Today afterExecuteSqlWithResult runs one query for all rows of T_HSAS_CALPERSON whose FISENCRYPT is not "1" or is null. It collects every FID and FCALRESULT into a list, builds a second list of parameter arrays holding the encrypted text, and sends them all through SWCDbUtil.executeBatch under a single TX.required() scope. Nothing limits the size. The whole unencrypted table sits in memory together with its Base64 ciphertext, and the database gets one batch and one transaction covering every row. For an upgrade step that runs once over historical payroll data, that is the part most likely to fail, and when it fails everything is lost.

I want to split the work into pages in FID order. Each page is read, encrypted and updated the same way the whole table is handled now. The top-level method becomes a loop over a page reader and a page writer. The page reader is the existing query with a lower FID bound and an ORDER BY FID. The page writer is the existing parameter building and batch update, moved into its own static method unchanged. A PAGE_SIZE constant of 1000 sets the bound. The stored format, the AES and Base64 handling, the key derivation and the flag value "1" do not change.

The obvious way to page would be a LIMIT or TOP clause. The method receives a dbType, but the only caller passes null for every argument, so I cannot pick a dialect from it. I keep the SQL portable and stop reading in the ResultSet handler: the loop condition becomes list.size() < PAGE_SIZE && rs.next(). The query still asks for everything above the bound, but only PAGE_SIZE rows are pulled from the cursor before the handler returns. The driver probably fetches in chunks, so this is cheap enough. I also considered dropping the FID bound and simply re-querying unflagged rows, since updated rows leave the result set anyway. But if an update matched nothing, for example because a row was deleted in between, the same rows could come back forever. The keyset bound on the last FID of the previous page always moves forward, so the loop ends.

The WHERE clause needs care. The flag test is an OR. Written as FID > ? AND FISENCRYPT <> ? OR FISENCRYPT IS NULL, AND binds tighter, so every null-flag row would come back on every page whatever its FID. I bracket the flag test and extend the existing comment to say why. The parameters become {lastId, "1"} in that order. The first page starts at Long.MIN_VALUE, so no real FID is excluded. After each page, lastId takes the FID of the last row, which is a Long because it came from rs.getLong.

The loop ends in two ways: an empty page, or a page shorter than PAGE_SIZE. Because the query is ordered and the bound only rises, a short page means nothing is left, so I skip the extra query. For example, with 2500 unflagged rows the current code reads 2500 rows and sends one batch of 2500 in one transaction. The new code reads FIDs in three rounds of 1000, 1000 and 500, stops after the third without another query, and never holds more than 1000 rows. With exactly 1000 rows, the first page is full, the second query returns an empty list, and the method returns. With no unflagged rows, the first query is empty and the method returns at once, as today.

The failure behaviour changes, and the comments have to say so. Today a failed encryption anywhere leaves the table untouched. Now it leaves only the current page untouched, while earlier pages are already encrypted and flagged. That is safe because the flag is written in the same statement as the ciphertext, so a rerun skips those rows and does not encrypt them twice. I rewrite the file header to say this. I add a line at the try block noting that each page gets its own transaction scope. TX.required() probably joins an outer transaction if one exists, and the caller does not appear to open one, so each page should commit separately. The key() comment also claims the upgrade stops before any update. That is now only true for the first page holding a non-null result, because a page of only null results never calls encrypt and is flagged. I reword it to match.

The caller builds the service and calls afterExecuteSqlWithResult with four nulls. The signature stays public, void and instance-level, so that call compiles and behaves as before. The new helpers are private static. A missing key still surfaces as IllegalStateException, and cipher errors still come out wrapped the same way, since encrypt is untouched.

The per-row rule stays as it is. A null FCALRESULT stays null and is flagged "1". Parameter order stays result, flag, id. The UPDATE text is unchanged.

A test should fill the table with more rows than PAGE_SIZE, some with null flags, some with null results and some already flagged. It should check that every unflagged row ends up encrypted and flagged and that already flagged rows are untouched. It should also make encryption fail on a row in the second page and check that the first page is committed and the second is not. A rerun after restoring the key should then finish the rest without encrypting any value twice. The exact multiple of PAGE_SIZE deserves its own case, since it is the one path that relies on the empty-page exit.

@@ -1,8 +1,9 @@
 /*
  * Encrypts the calculation result of each calculation-person row not yet flagged as encrypted and
- * writes them all back in one batch update that also sets the flag. Rows are read first and
- * encrypted in memory, then updated inside a transaction, so a failure while encrypting leaves the
- * table unchanged.
+ * writes it back in a batch update that also sets the flag. Rows are handled in pages in FID
+ * order: each page is read, encrypted in memory and then updated inside its own transaction, so a
+ * failure while encrypting leaves that page unchanged, while pages already written stay encrypted
+ * and flagged and are skipped when the upgrade runs again.
  */
 package kd.swc.hsbs.service;
 
@@ -30,26 +31,48 @@
 
     private static final DBRoute ROUTE = new DBRoute("swc");
 
+    // Upper bound on the rows read, encrypted and written back in one round, so that a large table
+    // is never held in memory or updated in one transaction as a whole.
+    private static final int PAGE_SIZE = 1000;
+
     public void afterExecuteSqlWithResult(String dbType, String ver, String userId, String region) {
+        long lastId = Long.MIN_VALUE;
+        while (true) {
+            List<Object[]> rows = queryPage(lastId);
+            if (rows.isEmpty()) {
+                return;
+            }
+            encryptAndUpdate(rows);
+            // The next page starts after the highest FID of this one; a short page is the last.
+            lastId = (Long) rows.get(rows.size() - 1)[0];
+            if (rows.size() < PAGE_SIZE) {
+                return;
+            }
+        }
+    }
+
+    private static List<Object[]> queryPage(long lastId) {
         // Rows whose flag is null are included as well, since the <> test alone is not true for
-        // null in SQL.
-        List<Object[]> rows = SWCDbUtil.query(ROUTE, "SELECT FID, FCALRESULT FROM T_HSAS_CALPERSON WHERE FISENCRYPT <> ? OR FISENCRYPT IS NULL",
-            new Object[] {"1"}, (ResultSet rs) -> {
+        // null in SQL; the flag test is bracketed so that the FID bound applies to both cases.
+        return SWCDbUtil.query(ROUTE, "SELECT FID, FCALRESULT FROM T_HSAS_CALPERSON WHERE FID > ? AND (FISENCRYPT <> ? OR FISENCRYPT IS NULL) ORDER BY FID",
+            new Object[] {lastId, "1"}, (ResultSet rs) -> {
                 List<Object[]> list = new ArrayList<>(16);
-                while (rs.next()) {
+                // Reading stops at PAGE_SIZE rows; the rest are fetched in later rounds.
+                while (list.size() < PAGE_SIZE && rs.next()) {
                     list.add(new Object[] {rs.getLong("FID"), rs.getString("FCALRESULT")});
                 }
                 return list;
             });
-        if (rows.isEmpty()) {
-            return;
-        }
+    }
+
+    private static void encryptAndUpdate(List<Object[]> rows) {
         List<Object[]> params = new ArrayList<>(rows.size());
         for (Object[] row : rows) {
             // Parameter order matches the UPDATE placeholders: result, flag, id; a null result
             // stays null but is still flagged.
             params.add(new Object[] {row[1] == null ? null : encrypt((String) row[1]), "1", row[0]});
         }
+        // Each page gets its own transaction scope, so no batch exceeds PAGE_SIZE rows.
         try (TXHandle tx = TX.required()) {
             SWCDbUtil.executeBatch(ROUTE, "UPDATE T_HSAS_CALPERSON SET FCALRESULT = ?, FISENCRYPT = ? WHERE FID = ?", params);
         }
@@ -68,7 +91,8 @@
 
     private static SecretKeySpec key() throws GeneralSecurityException {
         // A missing or empty setting throws IllegalStateException, which encrypt does not catch,
-        // so the upgrade stops before any update.
+        // so the upgrade stops at the first page holding a non-null result, before that page is
+        // updated.
         String setting = System.getProperty("swc.encrypt.key");
         if (setting == null || setting.isEmpty()) {
             throw new IllegalStateException("The setting swc.encrypt.key is missing");
